Setting a constraint on a node whose notation layout constraint holds only a size, with no position, fails with a ClassCastException. Such a node should take the width and height it is given, and nodes that carry a position should behave as they do now, so that creating or resizing does not break on them.

Once the constraint is known to be non-null and the view to be a Node, the command casts whatever getLayoutConstraint() returns straight to Location, before it looks at what kind it is. In the GMF notation model a node's constraint is only promised to be a LayoutConstraint. Location and Size are separate kinds of it, and Bounds is both at once. The cast therefore holds for Location and Bounds but throws for a plain Size. The width and height are also written only under a Bounds check, so removing the cast alone would stop the exception and still silently drop the size.

I want to treat position and size as two independent aspects: write x and y when the constraint is a Location, and write width and height when it is a Size and a size was supplied. Simply skipping everything that is not a Location would be smaller, but it would ignore a resize the node can store. Replacing the node's constraint with a new Bounds would also work, but it would change the kind of object the model holds, which is not this command's business.

Take Rectangle(10, 20, 100, 50). On a plain Size the present lines throw ClassCastException at the cast; the new ones set width=100 and height=50. On a Bounds both give x=10, y=20, width=100 and height=50, in the same order, because a Bounds passes both checks. On a plain Location both set only x=10 and y=20.

A Point leaves size null, so on a plain Size it now changes nothing instead of throwing. A null layout constraint fails both instanceof checks and stays untouched, and a constraint that is neither kind is left alone too. The layout edit policies add this command after building it from a create request, and LaneSetConstraintCommand calls super.doExecute, so the signatures stay as they are. The comment tying the size to Bounds has to follow the new rule. A test should pin a Rectangle on Size, Location and Bounds, plus a Point on a Bounds that keeps its width and height.

@@ -18,9 +18,10 @@
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.requests.CreateRequest;
-import org.eclipse.gmf.runtime.notation.Bounds;
+import org.eclipse.gmf.runtime.notation.LayoutConstraint;
 import org.eclipse.gmf.runtime.notation.Location;
 import org.eclipse.gmf.runtime.notation.Node;
+import org.eclipse.gmf.runtime.notation.Size;
 import org.eclipse.gmf.runtime.notation.View;
 
 public class SetConstraintCommand extends AbstractEMFOperation {
@@ -55,21 +56,20 @@
 		// Views that are not Nodes, a null view, and nodes without a layout constraint are left
 		// unchanged.
 		if (constraint != null && view instanceof Node) {
-			Location layoutconstraint = (Location) ((Node) view).getLayoutConstraint();
+			LayoutConstraint layoutconstraint = ((Node) view).getLayoutConstraint();
 			// A Point moves the node only, and any other constraint is cast to Rectangle; its size
-			// is applied only when the node's constraint is a Bounds. For example, Rectangle(10,
+			// is applied only when the node's constraint is a Size, as a Bounds is. Rectangle(10,
 			// 20, 100, 50) on a Bounds sets x=10, y=20, width=100 and height=50, but on a plain
-			// Location it sets only x and y.
+			// Location it sets only x and y, and on a plain Size only width and height.
 			Point location = constraint instanceof Point ? (Point) constraint : ((Rectangle) constraint).getLocation();
 			Dimension size = constraint instanceof Point ? null : ((Rectangle) constraint).getSize();
-			if (layoutconstraint != null) {
-				layoutconstraint.setX(location.x);
-				layoutconstraint.setY(location.y);
-				if (layoutconstraint instanceof Bounds && size != null) {
-					Bounds bounds = (Bounds) layoutconstraint;
-					bounds.setWidth(size.width);
-					bounds.setHeight(size.height);
-				}
+			if (layoutconstraint instanceof Location) {
+				((Location) layoutconstraint).setX(location.x);
+				((Location) layoutconstraint).setY(location.y);
+			}
+			if (layoutconstraint instanceof Size && size != null) {
+				((Size) layoutconstraint).setWidth(size.width);
+				((Size) layoutconstraint).setHeight(size.height);
 			}
 		}
 		return Status.OK_STATUS;
